A feed configuration carries five timeouts from its builder into the built object, but they are dead weight: nothing can supply a value and nothing can read one back. Make them usable. Whoever builds a configuration should be able to set each timeout separately, in whatever time unit suits, and to unset it again. Whoever receives the configuration should be able to read each one in a chosen unit, with zero for one never set, and to tell "never set" from "set to zero". Millisecond precision is enough. Negative durations should be refused. Existing callers must be unaffected.

The configuration class declares five final long fields, timeoutA to timeoutE, and its constructor copies each from a builder field of the same name. The comment above them admits that no getter returns them. The builder side has the matching gap: its five fields are private, have no initial value, and no setter fills them. So every configuration built today holds five zeros that nobody can change or see.

The cause is that the carrying was written without either end. Adding only getters would expose a constant zero, and adding only setters would collect values that vanish after the build. Both ends have to arrive together, along with a decision about units, because a bare long says nothing about whether it counts seconds or milliseconds.

The most direct route is five setters and five getters over the existing fields. I decide against it because it means ten nearly identical methods, and it still leaves zero ambiguous: a plain long field cannot say whether zero was chosen or is just what Java puts there. Solving that would take five more boolean flags, each needing its own copy in the constructor, and a forgotten copy line would be easy to miss.

Instead I key the values by a small public enum, Timeout, with constants A to E, and hold them in an EnumMap on both the builder and the configuration. One setter and one getter then serve all five, and presence in the map answers whether a timeout was set. The letters stay as they are in the field names. I have nothing in these lines that says what each one governs, so I prefer to keep the neutral names over inventing meanings that could be wrong.

For units I use TimeUnit from the standard library on both sides. The setter takes a duration and its unit, and the getter takes the unit the reader wants. Internally everything is milliseconds, which keeps the stored form simple and is fine enough for a timeout. The price is rounding: 1500 milliseconds read in seconds gives 1, and 500 microseconds is stored as 0 milliseconds, though still counted as set. Both comments state this so that nobody is surprised by it.

Take a builder that is meant to give timeout B two seconds. Under the present lines there is no call for it, so builder.timeoutB is 0, the constructor copies 0, and the value stays locked in a private field. Under the new lines, setTimeout(Timeout.B, 2, TimeUnit.SECONDS) stores 2000. After the build, getTimeout(Timeout.B, TimeUnit.MILLISECONDS) returns 2000 and getTimeout(Timeout.B, TimeUnit.SECONDS) returns 2, while hasTimeout(Timeout.B) is true.

Now take timeout C on that same configuration, which nobody touched. Today its field is 0, exactly as it would be after a deliberate zero. With the map there is no entry, so hasTimeout(Timeout.C) is false and getTimeout returns 0 in any unit. Had the builder been given zero for C, the getter would still return 0 but hasTimeout would be true. I keep zero as the answer for an unset timeout because it matches the value the fields hold now, and it spares a reader from handling null or an exception. A reader with its own default can ask hasTimeout first.

A negative duration makes no sense as a timeout, so setTimeout throws IllegalArgumentException naming the timeout and the number. I considered quietly treating it as unset, but that would hide a bad value at the one point where its source is still known. Nobody can be setting timeouts through this class today, so the strictness cannot break an existing call. Code that later feeds in values from a server response will probably want to check them before passing them on, and that is a decision for that code.

The builder can also be used again after a build, so a timeout set for one configuration would otherwise carry over into the next with no way back to unset. Setting zero is not a way back, since zero now counts as set. That is why I add clearTimeout, which simply removes the entry. Setting the same timeout twice replaces the earlier value, because that is what putting into a map under the same key does.

Copying matters more with a map than with long fields. A long is copied by assignment, whereas sharing the builder's map would let a later setTimeout alter a configuration already handed out. The constructor therefore makes a new EnumMap from the builder's map, next to the copies it already makes of the URL and referer lists. The comment there speaks only of the builder's lists, so I widen it to cover all three. The copy goes from one EnumMap to another, which works when the source is empty, and that will be the usual case until some caller sets a timeout. The getter returns a primitive, so the map itself never leaves the object.

Existing users keep working because everything they call stays put. The feed controller reads the URLs, fallback URL and referers after checking isError, the loader uses isError and the error message, and the provider creates the builder with its no-argument constructor. None of them mentions a timeout, and the fields I replace are private. The opening comment of the file lists what a configuration holds, so it gains the timeouts as well. Actually passing values in from the provider, and honouring them where requests are made, is separate work that still has to be looked at.

Tests should pin the round trip for each of the five constants with different values, so that a mix-up between keys would show. They should check that an unset timeout reads as zero with hasTimeout false, that an explicit zero reads as zero with hasTimeout true, and that clearing returns it to unset. One test should set 1500 milliseconds and expect 1 in seconds. Another should build, change the builder, build again, and find the first configuration unchanged. A last one should expect IllegalArgumentException for a duration of -1.

@@ -1,24 +1,34 @@
 /*
- * Holds the result of one configuration load: feed URLs, referers, a fallback URL, and an error
- * flag with its message. Values are set on the Builder and copied into a FeedConfig by build().
+ * Holds the result of one configuration load: feed URLs, referers, a fallback URL, timeouts, and
+ * an error flag with its message. Values are set on the Builder and copied into a FeedConfig by
+ * build().
  * The lists are copied on the way in and again on each get, so neither the builder nor callers can
  * change a built config.
  */
 package com.yandex.zenkit.feed.config;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedConfig {
 
     /**
-     * Filled from the builder, but no getter here returns them.
+     * The timeouts a configuration can carry; each is set and read on its own.
      */
-    private final long timeoutA;
-    private final long timeoutB;
-    private final long timeoutC;
-    private final long timeoutD;
-    private final long timeoutE;
+    public enum Timeout {
+        A,
+        B,
+        C,
+        D,
+        E
+    }
+
+    /**
+     * In milliseconds; a timeout that was not set has no entry.
+     */
+    private final EnumMap<Timeout, Long> timeouts;
 
     private final ArrayList<String> urls;
     private final ArrayList<String> referers;
@@ -31,12 +41,8 @@
      * Package-private, so instances come from Builder.build.
      */
     FeedConfig(Builder builder) {
-        timeoutA = builder.timeoutA;
-        timeoutB = builder.timeoutB;
-        timeoutC = builder.timeoutC;
-        timeoutD = builder.timeoutD;
-        timeoutE = builder.timeoutE;
-        // A copy, so later changes to the builder's lists leave this config unchanged.
+        // Copies, so later changes to the builder's timeouts and lists leave this config unchanged.
+        timeouts = new EnumMap<>(builder.timeouts);
         urls = new ArrayList<>(builder.urls);
         referers = new ArrayList<>(builder.referers);
         fallbackUrl = builder.fallbackUrl;
@@ -57,6 +63,21 @@
         return fallbackUrl;
     }
 
+    /**
+     * Tells a timeout that was set, even to zero, from one that was not.
+     */
+    public boolean hasTimeout(Timeout timeout) {
+        return timeouts.containsKey(timeout);
+    }
+
+    /**
+     * Converted to the given unit and rounded down; zero if the timeout was not set.
+     */
+    public long getTimeout(Timeout timeout, TimeUnit unit) {
+        Long millis = timeouts.get(timeout);
+        return millis == null ? 0 : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isError() {
         return error;
     }
@@ -71,11 +92,7 @@
      */
     public static class Builder {
 
-        private long timeoutA;
-        private long timeoutB;
-        private long timeoutC;
-        private long timeoutD;
-        private long timeoutE;
+        private final EnumMap<Timeout, Long> timeouts = new EnumMap<>(Timeout.class);
 
         private final ArrayList<String> urls = new ArrayList<>();
         private final ArrayList<String> referers = new ArrayList<>();
@@ -104,6 +121,26 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier value of this timeout. Stored in whole milliseconds, so anything
+         * finer is dropped; a negative duration is rejected.
+         */
+        public Builder setTimeout(Timeout timeout, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative timeout " + timeout + ": " + duration);
+            }
+            timeouts.put(timeout, unit.toMillis(duration));
+            return this;
+        }
+
+        /**
+         * Returns this timeout to the unset state, as on a new builder.
+         */
+        public Builder clearTimeout(Timeout timeout) {
+            timeouts.remove(timeout);
+            return this;
+        }
+
         public Builder setFallbackUrl(String fallbackUrl) {
             this.fallbackUrl = fallbackUrl;
             return this;
